Experiment definitions can only split participating users evenly between the default and the other variants. With two variants, each gets about a third of the participants, so a risky variant cannot be tried on a small share while the default keeps most people. Lowering the user fraction does not help, because it shrinks the default group too.

Let a definition made through the builder optionally state how large each group is relative to the others, default included. Sizes that are not positive, or that do not match the number of groups, should be rejected at build time. Definitions that state no sizes must assign users exactly as today.

The bucket for a new user comes from one expression in getVariant: the user's random percentile times variants.length + 1, divided by 100 and by userFraction, then cast to int. Zero means the default, and any other number picks variants[probability-1]. The only inputs are the percentile, the number of variants and the fraction, so every bucket is the same width. Nothing in a definition can say that one group should be larger than another, and that is the whole cause of the limitation.

The fraction looks like a possible workaround, but it answers a different question. It decides how many users take part, and the expression then divides those participants evenly again. With two variants and a fraction of 0.48, the default, the first variant and the second each get sixteen percentiles. Reducing the fraction makes all three smaller together. Someone who wants a large measured default group beside a small trial group has no setting for it.

I want relative integer weights, with the default first and then one weight per variant, in the order the variants are declared. Relative numbers are easier to live with than percentages, because 8, 1, 1 and 80, 10, 10 mean the same thing and nobody has to make a sum come to 100. They also combine cleanly with the fraction: the fraction still picks the participants, and the weights only divide them.

The other approach the code suggests is repeating a name in the variants array to make it weigh more. That would work for the index lookup, but it distorts the array that getVariants hands to callers, and the debug commands read that array to offer choices. It also cannot enlarge the default, since build refuses a default that appears among the additional variants. A separate field avoids both problems and leaves the meaning of variants alone.

The option belongs on the builder only. The comment above the builder says the constructor rounds the fraction to a multiple of the bucket count, and that rounding exists to make equal buckets come out whole. With unequal buckets it has no purpose and would quietly alter the fraction. The builder stores the fraction as given, which is what weights need. The experiment list already uses both ways of making a definition, so both have to keep compiling, and no existing signature needs to change.

I make the builder method take the default's weight as its own parameter, followed by the rest as varargs. The builder already separates the default from the additional variants, and forgetting that the default needs a weight is the likeliest mistake here. The method joins them into one array whose index equals the bucket number, so the selection code can walk a single sequence. The field stays null when the method is never called, and null means an even split.

For the selection itself I move the arithmetic into the definition, where the variants, fraction and weights all live. When there are no weights it evaluates the same float expression in the same order, so each percentile keeps its bucket. When there are weights, it scales the percentile by the total weight instead of the bucket count, then returns the first bucket whose running upper bound lies above that position.

Take weights 80, 10, 10 with two variants and a fraction of 1. Today a percentile of 50 gives 50*3/100 = 1.5, so bucket 1 and variants[0]. With the weights the position is 50, which is below 80, so the user gets the default. A percentile of 85 gives 2.55 today and therefore variants[1], whereas the weighted position 85 falls between 80 and 90 and gives variants[0]. A percentile of 80 is not below the first bound, so it already belongs to the first variant.

Equal weights should agree with no weights, which is a useful consistency property. With 1, 1, 1 and a fraction of 0.48, a percentile of 30 lands at 1.875 both ways and selects bucket 1. Float division can in principle put the last participating percentile exactly on the total, where no upper bound exceeds it. The weighted walk then returns the last bucket, which is the nearest correct answer. I leave the unweighted arithmetic as it is, because existing assignments must not move.

Validation goes in build, since the setters can be called in any order and the number of variants is only settled there. It has to require one weight for the default plus one per variant, and every weight must be greater than zero. Positive weights keep the total above zero and make the last-bucket fallback safe. A group meant to receive nobody is better left out of the definition. Logger.checkTrue already guards the other builder rules, so I use it with messages in the same tone.

Two limits deserve a comment beside the setter. Percentiles are whole numbers, so a group whose share is under one percent of all users may receive nobody, and a small fraction makes that easier to hit. Also, the header comment says the stored choice is checked before any bucket is computed, so changing the weights of a running experiment affects only users without a stored variant. That stickiness is wanted, but it means the observed split lags behind a changed definition.

A test should count buckets over percentiles 0 to 99 for 80, 10, 10 at a fraction of 1 and expect exactly 80, 10 and 10. It should pin the unweighted results for 10, 30 and 47 at 0.48 with two variants, namely buckets 0, 1 and 2, and confirm that weights of 1, 1, 1 give the same. It should also check that build rejects a zero weight and a missing one. The percentile is probably in the range 0 to 99, which still has to be checked where it is produced.

@@ -3,7 +3,8 @@
  * into a static map, and setExperimentId marks which experiments are tracked and under which
  * analytics dimension. getVariant resolves a variant by checking, in order, a forced value,
  * tracking registration, a remote override, the end time and the stored choice. Only then does it
- * compute a bucket from the user's random percentile. New choices are sent to analytics and
+ * compute a bucket from the user's random percentile, evenly or by the definition's weights. New
+ * choices are sent to analytics and
  * written to ExperimentStore on a background thread.
  */
 package com.ixneren.common.android.experiments;
@@ -49,6 +50,11 @@
     String[] variants;
     float userFraction = 1.0f;
     long endTimeMillis = 0L;
+    /**
+     * Relative bucket sizes: the default first, then one entry per element of variants. Null
+     * splits the participating users evenly.
+     */
+    int[] variantWeights = null;
     
     private ExperimentDefinition() {}
     
@@ -76,7 +82,39 @@
     }
     
     /**
-     * Unset fields keep their defaults: userFraction 1 and endTimeMillis 0. The fraction is stored
+     * Maps the percentile of a participating user to a bucket. Bucket 0 is the default and bucket
+     * n is variants[n-1].
+     */
+    int getBucket(int userRandom) {
+      if (variantWeights == null) {
+        // Spreads the participating percentiles over variants.length + 1 buckets. With fraction
+        // 0.48 and two variants, userRandom 10 gives (int)(10*3/100/0.48) = 0, the default. A value
+        // of 30 gives 1.875, so variants[0], and 47 gives 2.9375, so variants[1].
+        return (int) ((float) userRandom * (variants.length + 1) / 100 / userFraction);
+      }
+
+      int totalWeight = 0;
+      for (int weight: variantWeights) {
+        totalWeight += weight;
+      }
+
+      // The same scaling over the total weight. With fraction 1 and weights 80, 10, 10, userRandom
+      // 50 gives 50, the default, and 85 gives 85, so variants[0].
+      float position = (float) userRandom * totalWeight / 100 / userFraction;
+      int upperBound = 0;
+      for (int i = 0; i < variantWeights.length; i++) {
+        upperBound += variantWeights[i];
+        if (position < upperBound) {
+          return i;
+        }
+      }
+      // Float rounding can put the last participating percentile on the total itself.
+      return variantWeights.length - 1;
+    }
+
+    /**
+     * Unset fields keep their defaults: userFraction 1, endTimeMillis 0 and no variantWeights,
+     * which means an even split. The fraction is stored
      * as given, without the constructor's rounding to a multiple of the bucket count.
      */
     public static class ExperimentDefinitionBuilder {
@@ -103,8 +141,23 @@
       }
 
       /**
-       * Checks that a default and at least one non-default variant exist and that the default is
-       * not repeated among them. The builder's own object is returned, so later setter calls on
+       * Sets the relative bucket sizes, with additionalWeights in the order of the variants. For
+       * example, 80, 10, 10 gives the default to 80% of the participating users. Percentiles are
+       * whole numbers, so a share under 1% of all users may get nobody. Users who already have a
+       * stored variant keep it when the weights change.
+       */
+      public ExperimentDefinitionBuilder setVariantWeights(int defaultWeight, int... additionalWeights) {
+        int[] weights = new int[additionalWeights.length + 1];
+        weights[0] = defaultWeight;
+        System.arraycopy(additionalWeights, 0, weights, 1, additionalWeights.length);
+        experiment.variantWeights = weights;
+        return this;
+      }
+
+      /**
+       * Checks that a default and at least one non-default variant exist, that the default is not
+       * repeated among them, and that any weights are positive and match the number of buckets.
+       * The builder's own object is returned, so later setter calls on
        * this builder also change the built definition.
        */
       public ExperimentDefinition build() {
@@ -114,6 +167,12 @@
         for (String variant: experiment.variants) {
           Logger.checkTrue(!variant.equals(experiment.defaultVariant), "default variant should not appear in 'additional variants'");
         }
+        if (experiment.variantWeights != null) {
+          Logger.checkTrue(experiment.variantWeights.length == experiment.variants.length + 1, "Must specify one weight for the default and one for each variant");
+          for (int weight: experiment.variantWeights) {
+            Logger.checkTrue(weight > 0, "Variant weights must be positive");
+          }
+        }
         return experiment;
       }
     }
@@ -219,15 +278,12 @@
         return definition.defaultVariant;
       }
       
-      // Spreads the participating percentiles over variants.length + 1 buckets. With fraction 0.48
-      // and two variants, userRandom 10 gives (int)(10*3/100/0.48) = 0, the default. A value of 30
-      // gives 1.875, so variants[0], and 47 gives 2.9375, so variants[1].
-      int probability = (int) ((float) userRandom *
-          (definition.variants.length + 1)/ 100 / definition.userFraction);
-      if (probability == 0) {
+      // Bucket zero is the default, and the others follow the order of variants.
+      int bucket = definition.getBucket(userRandom);
+      if (bucket == 0) {
         variant = definition.defaultVariant;
       } else {
-        variant = definition.variants[probability-1];
+        variant = definition.variants[bucket-1];
       }
       
       Logger.info(logTag, "Setting a new experiment variant, saving it and tracking. Experiment: " + definition.id.name() + ", variant: " + variant);
